Other parts of the app can start a playlist load through a ready-made intent, but there is no way to start an expand, a save or a cancel. The action names and extras for those jobs are private to the service, so nothing outside the class can build the matching intents. This leaves three of the service's four jobs unreachable from other components. Other components need a supported way to request each of them, including expanding with an optional save afterwards. The existing load path and the broadcasts must stay as they are.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Each job reads its parameters from extras whose keys are built from EXTRA_PREFIX. All of these action and extra constants are private static finals. The only intent builder for the service is createLoadIntent, which sets ACTION_LOAD, the filename and a max age of 0. I know the main activity calls createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and the status readers. It has no matching call for expand, save or cancel, and it could not write one, because it cannot see ACTION_EXPAND, EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and the rest.

The cause is plain. The service's own protocol is hidden inside the class, and only one builder exists for it. The expand branch reads four resource ids, an optional filename and a boolean flag. The save branch reads a filename. The cancel branch needs nothing but the action. None of these can be produced outside the class, even though the class comment describes those jobs as things other components drive.

I want one static builder per job, placed beside createLoadIntent and following its pattern: a new Intent, setClass to this service, setAction, then putExtra calls. There will be createExpandIntent, createSaveIntent and createCancelIntent, all package-private like createLoadIntent, since the callers live in the same package. I am not making the constants public. That would tie every caller to the exact key strings and would let them build half-filled intents. A builder per job keeps the keys private and puts the rules for each job in one place.

The expand builder has the most to decide. The expand branch computes ok as not "".equals(saveFilename) and the EXTRA_SAVE_AFTER_EXPANDING flag. The existing comment already shows the sharp edge. If the flag is true and the filename is missing, ok is true, and savePlaylist then rejects the null name with ERROR_SAVING and an error broadcast. That happens after a successful expansion. So the builder takes a single saveFilename parameter. It writes the filename and sets the flag to true only when that name is neither null nor empty. Otherwise it writes the flag as false and no filename at all. This way a caller cannot ask for a save without giving a name.

Here are two examples. First, createExpandIntent(ctx, a, b, c, d, "list.json"). It gives an intent with the four ids, EXTRA_FILENAME "list.json" and the flag true. In the expand branch, ok becomes true, and after EXPANDED the playlist is saved to "list.json". Second, the same call with null as the name. It gives the four ids, no filename and the flag false. There ok is false, the job stops at EXPANDED and no save is attempted. An empty string behaves the same way as null. Today neither intent can be built outside the class at all.

The four resource ids go in as given. The expand branch defaults each missing id to 0 and passes it to getStringArray. A real caller has to supply real array ids either way, so I take all four as required parameters instead of hiding any behind defaults. The parameter order matches the order the branch passes the arrays to addTracks: files, titles, descriptions, track types. I say so in the javadoc so the positional arguments are not shuffled.

createSaveIntent takes a context and a filename. It mirrors createLoadIntent, except that it uses ACTION_SAVE and puts no max age. I do not filter out a null or empty name here. The SAVE branch sets SAVING, and savePlaylist then turns a bad name into ERROR_SAVING with an error broadcast. That is an existing, reported outcome, and hiding it in the builder would change what a caller observes. The javadoc states that the playlist written is currentPlaylist, so a load or setCurrentPlaylist has to come first, just as the class comment already says.

createCancelIntent carries only the action. When it arrives, onStartCommand sets the cancelled field, flags the loader and expander and calls stopSelf. The cancelled field is only ever set to true, so the javadoc has to be honest about that. The cancel stays in effect for every later load or expand handled by the same service instance. I am documenting this here, not changing it, because changing the cancel semantics is a separate decision from exposing the intent.

Around these builders a few comments need to follow. The class header should say that the static builders are how other components start each job. The comment on ok in the expand branch should note that the new builder never sends the flag without a usable name, so the null case only comes from intents built some other way. The onStartCommand comment and the placeholder in the CANCEL branch of onHandleIntent should point at the builder that produces that intent. These are comment-only touches. They keep the explanations true once the builders exist, and no behaviour changes with them.

Nothing about existing behaviour moves. createLoadIntent still puts a max age of 0, and the action strings, extra keys and preferences name stay the same, so stored status values and receivers built from getPrefix are unaffected. The broadcasts, the order of setStatus calls and the AudioService notifications all stay as they are. The caller lines that use createLoadIntent, readStatus and the other helpers compile and behave exactly as before.

The expand builder also avoids one quiet trap: it always writes the flag explicitly, even when it is false. A reader of the intent therefore never relies on getBooleanExtra's default. Writing no filename when there is no save keeps EXTRA_FILENAME out of the intent. The branch then reads null, and with the flag false, ok stays false.

A test should pin down the following. Each builder sets the right action and targets this service class. The expand intent carries all four ids unchanged. The flag is true with the filename present only for a non-empty name, and it is false with no filename for null and for "". The save intent carries its filename as given, including null. The cancel intent carries no extras. An end-to-end test through onHandleIntent with the "list.json" example should see PLAYLIST_EXPANDED followed by PLAYLIST_SAVED for that filename.

@@ -6,7 +6,9 @@
  * expanded playlist is held in the static currentPlaylist, which later expand and save intents
  * read, so a load or a setCurrentPlaylist call must come first. A cancel intent is caught on the
  * main thread in onStartCommand, which flags the running loader or expander through volatile
- * fields.
+ * fields. Other components start every job through the static builders createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent, so the action and extra names stay
+ * private to this class.
  */
 package com.mivorio.dev452380.app468571;
 
@@ -93,6 +95,33 @@
     }
 
     /**
+     * Builds an expand intent for currentPlaylist, so a load or a setCurrentPlaylist call must
+     * come first. The four ids name string array resources and are used in this positional
+     * order: files, titles, descriptions, track types. When saveFilename is neither null nor
+     * empty, the expanded playlist is saved under that name afterwards; otherwise no save is
+     * requested and no filename is put into the intent.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId,
+            String saveFilename) {
+        Intent intent = new Intent();
+        intent.setClass(ctx, Audio63183_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is only set together with a usable name, so a save request can never reach
+        // savePlaylist without a filename and end in ERROR_SAVING.
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
      * Returns null when the playlist is stale, missing, unreadable, cancelled or failed. A
      * cancelled load leaves the status unchanged; a failed one sets ERROR_LOADING.
      */
@@ -162,6 +191,18 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a save intent that writes currentPlaylist to the given file. The filename is passed
+     * on as given; a null or empty name makes the job report ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent intent = new Intent();
+        intent.setClass(ctx, Audio63183_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
@@ -350,7 +391,8 @@
                             .getStringExtra(EXTRA_FILENAME);
                     // Example: a filename of "" gives false whatever the flag says. A missing
                     // filename (null) leaves the decision to the flag, and savePlaylist then
-                    // reports ERROR_SAVING.
+                    // reports ERROR_SAVING. createExpandIntent never sets the flag without a
+                    // non-empty filename, so that case only arises for intents built otherwise.
                     ok = (!"".equals(saveFilename) && intent
                             .getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                     // A cancel that arrived before expansion started ends the job here, reporting
@@ -432,9 +474,21 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // handled in onStartCommand
+                // handled in onStartCommand; createCancelIntent builds this intent
             }
         }
+    }
+
+    /**
+     * Builds a cancel intent. It is acted on in onStartCommand, which flags the running loader
+     * and expander and asks the service to stop. The cancel stays in effect for every later load
+     * or expand handled by the same service instance.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        Intent intent = new Intent();
+        intent.setClass(ctx, Audio63183_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        return intent;
     }
 
     @Override
@@ -442,7 +496,8 @@
         if (intent != null) {
             final String action = intent.getAction();
             // Runs on the main thread while the worker thread may be busy, so it flags the running
-            // jobs directly instead of waiting for its turn in the queue.
+            // jobs directly instead of waiting for its turn in the queue. The cancel intent comes
+            // from createCancelIntent.
             if (ACTION_CANCEL.equals(action)) {
                 // flag checked by the worker thread
                 cancelled = true;
